When a clean shutdown fails, the error popup shows only the top-level exception's message. If that exception only wraps the real cause, or has no message, the user sees an unhelpful text or the word "null". The popup should name the underlying reason for the failure.

The failure handler passes `task.getException().getMessage()` straight into `MessageFormat.format` for the `qa.clean_shutdown.error.generic.desc` text. That has two gaps. `CleanShutdownSpecialFunction.shutdownDevice` probably reports low-level failures, such as a serial or timeout problem, wrapped inside a more general exception. The message the user needs then sits on a cause further down, and the wrapper's own text may say very little. Also, many exceptions carry a null message. `MessageFormat` renders a null argument as the literal "null", so the popup would read something like "...: null".

I want a small private helper, `describeError`, that walks the cause chain to the deepest throwable and uses its message. If that message is null or blank, it falls back to the top-level exception's message. If both are empty, it uses the simple class name of the root cause, which still tells the user something like "TimeoutException". Walking to the root cause fits better than just calling `getCause()` once, because wrapping can nest. Using `toString()` would leak fully qualified class names into a localized dialog. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains.

Only the failure handler uses the helper. The success path, the not-supported popup, the title key and the `hideLoadingBox` / `actionInProgress` handling stay as they are. The localized pattern still gets exactly one argument, so no bundle text changes. The comment above the call has to say the message now comes from the underlying cause.

Two examples. Take an exception with message "Shutdown failed" wrapping one with message "Timeout waiting for response". Today the popup gets "Shutdown failed"; with the helper it gets "Timeout waiting for response". Take an exception with no message and no cause, of class `TimeoutException`. Today the popup gets "null"; with the helper it gets "TimeoutException". A test should cover these cases plus a wrapper whose root cause has a blank message, which should fall back to the wrapper's message.

@@ -91,10 +91,10 @@
 		// Actions to perform when failed.
 		task.setOnFailed(event -> {
 			actionInProgress = false;
-			// The exception's message is inserted into the localized error text through
-			// MessageFormat.
+			// A description of the underlying cause of the exception is inserted into the
+			// localized error text through MessageFormat.
 			TabPopup.openError(XStudioAddon.getBundle().getString("qa.clean_shutdown.error.generic.title"),
-					MessageFormat.format(XStudioAddon.getBundle().getString("qa.clean_shutdown.error.generic.desc"), task.getException().getMessage()),
+					MessageFormat.format(XStudioAddon.getBundle().getString("qa.clean_shutdown.error.generic.desc"), describeError(task.getException())),
 					tabController);
 			parentController.hideLoadingBox();
 		});
@@ -102,6 +102,22 @@
 		parentController.executeTask(task, XStudioAddon.getBundle().getString("qa.clean_shutdown.shutting_down"), -1);
 	}
 
+	/**
+	 * Returns a readable description of the given error, preferring the message of its deepest
+	 * cause, then its own message and finally the simple class name of the deepest cause.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = error.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = cause.getClass().getSimpleName();
+		return message;
+	}
+
 	@Override
 	public void synchronizeSettings() {
 	}
